The task list on the watch always shows every task, including ones the user has switched off. With many reminders, the disabled ones push the active ones further down the pager, and there is no way to ask for only active tasks. Callers should be able to turn hiding of disabled tasks on or off, either when the adapter is created or later. Switching should take effect at once using the tasks already supplied, without sending them again. The default must stay as today, with every task shown.

Today the adapter keeps one list, `tasks`, and every row index goes straight into it. `updateTasks` clears that list, copies the incoming tasks into it and calls `notifyDataSetChanged`. `getRowCount` returns its size. `getFragment` and `getBackgroundForPage` both start with `tasks.get(row)`. Nothing filters the list, so a disabled task gets a row just like an enabled one. The background code even has separate disabled drawables for both columns. That is right when the user wants to see everything. It does nothing for a user who only wants the reminders that can still fire.

The simplest-looking fix would be to filter inside `updateTasks` and keep only enabled tasks in `tasks`. That throws the disabled tasks away. Switching the option back would then need the caller to send the whole list again. I want the adapter to remember everything it was last given and derive the shown rows from that. So I split the state into two lists. The new `allTasks` holds every task from the last `updateTasks` call, copied as today, so later changes to the caller's list still do not leak in. `tasks` keeps its name and its meaning as the row-indexed list, but now holds only the tasks that are shown. Keeping `tasks` as the row list means `getFragment`, `getBackgroundForPage` and `getRowCount` need no change in logic. They still index into `tasks`, and that is now the filtered list.

The other option the code suggests is to filter lazily. `getRowCount` and `tasks.get(row)` would then work out the n-th enabled task on every call. The pager asks for counts, fragments and backgrounds repeatedly after every change, so that would mean scanning the full list over and over. It would also spread the filtering rule across three methods. Rebuilding the shown list once per change, in a single private helper, keeps the rule in one place and keeps the lookups as cheap as they are now.

The helper, `refreshVisibleTasks`, clears `tasks` and walks `allTasks` in order. It adds a task when disabled tasks are shown, or when the task reports `isEnabled()`. The order of shown tasks is therefore the order the caller supplied, minus the hidden ones. `updateTasks` now fills `allTasks` with the same clear-and-addAll pattern, then runs the helper, then notifies the pager as before. Both lists are refilled rather than reassigned, in keeping with the existing comment's reasoning.

For the option itself, I add `setShowDisabledTasks(boolean)` and a matching `isShowingDisabledTasks()`. The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds the shown list from `allTasks` and calls `notifyDataSetChanged`, so the pager reloads straight away without new data. The early return avoids making the pager rebuild every fragment and background for a no-op call.

The activity creates the adapter with `new MainAdapter(this)`, so that constructor has to keep working and keep today's behaviour. It now delegates to a new two-argument constructor with `true`. The new constructor lets a caller start with disabled tasks hidden. It still passes the activity's fragment manager to the superclass and keeps the activity for drawables and time formatting. The field also starts out `true`, so the default is explicit even apart from the constructors. The static `getAdapter` accessor in the activity returns the same type, so nothing there is affected.

Here is an example. Suppose `updateTasks` receives three tasks in this order: A (time, enabled), B (location, disabled), C (contact, enabled). Under the present lines, `getRowCount` returns 3, row 1 is B, and `getBackgroundForPage(1, 0)` gives `loc_alarm_background_disabled`. Under the new lines with the default setting, the result is identical: three rows, row 1 is B, same drawable. After `setShowDisabledTasks(false)`, `tasks` becomes A, C. `getRowCount` returns 2, row 1 is now C, and `getBackgroundForPage(1, 0)` gives `tag_alarm_background_enabled`. Calling `setShowDisabledTasks(true)` again brings back A, B, C in the original order, with no new call to `updateTasks`.

There is a second case worth spelling out. If every supplied task is disabled and disabled tasks are hidden, `tasks` ends up empty and `getRowCount` returns 0. The pager then shows no rows, exactly as it does before the first `updateTasks` call. The comment in `getRowCount` only mentions the "before the first update" case, so I extend it to name this one too. If the option is switched before any tasks have arrived, `allTasks` is empty, the rebuild yields an empty list, and the pager is notified of a change that leaves zero rows. That is harmless.

One interaction needs care: the toggle page in column 1. With disabled tasks hidden, a user who disables a task from its toggle page probably triggers a fresh `updateTasks` from the activity once the change is stored. The row then disappears on that update. This is the intended behaviour of the option. If the removed row was the last one, the pager's current position is out of range. The support pager probably clamps to the new row count after `notifyDataSetChanged`, but that is worth checking on a device. Whatever the pager does, `getFragment` only ever sees rows below `getRowCount`. Its comment now says so in terms of the shown list rather than the full list.

The rest of `getFragment` stays as it is. The toggle fragment still gets `_id` and `taskEnabled` from the task at that row, and the card text for time tasks is still built through `TimeTask`. Since the row now comes from the shown list, the `_id` passed is always the id of the task actually displayed in that row. That matters once rows and full-list positions stop lining up.

Several comments have to be mended so they stay true. The header comment at the top said rows are looked up in "that list" replaced by `updateTasks`. It now needs to say that lookups go into the list of shown tasks and that disabled tasks are shown by default. The field comment on `tasks` claimed `updateTasks` copies into it. The copying now happens into `allTasks`, so that wording moves there, and `tasks` is described as the derived, row-indexed list. The comment in `updateTasks` is rewritten for the two-step refill. The `getColumnCount` comment about two pages per row is still accurate.

A test should pin down a few things. With the default constructor, every supplied task gets a row in the supplied order. After `setShowDisabledTasks(false)`, only enabled tasks remain, still in order, and `getFragment`/`getBackgroundForPage` for row n refer to the n-th enabled task. Turning the option back on restores the full list without another `updateTasks`. An `updateTasks` made while hiding is active filters the new list immediately. The two-argument constructor with `false` should behave like the default followed by the setter. A further check should confirm that setting the same value twice does not notify the pager a second time.

I leave `getRowCount`'s try/catch alone, along with the drawables and the column switch. None of them depend on whether the list is filtered, and changing them is not what this option is about.

@@ -1,8 +1,9 @@
 /*
- * Supplies the wearable grid pager with one row per task and two pages per row: a text card first,
- * then an enable/disable page. The task list starts empty and is replaced wholesale by
- * updateTasks. After each update the pager asks again for counts, fragments and backgrounds, all
- * looked up by row index into that list.
+ * Supplies the wearable grid pager with one row per shown task and two pages per row: a text card
+ * first, then an enable/disable page. The task list starts empty and is replaced wholesale by
+ * updateTasks. Disabled tasks are shown by default; setShowDisabledTasks(false) hides them until
+ * it is switched back. After each update the pager asks again for counts, fragments and
+ * backgrounds, all looked up by row index into the list of shown tasks.
  */
 package se.evsavia.cs.memorit.adapter;
 
@@ -28,23 +29,42 @@
 public class MainAdapter extends FragmentGridPagerAdapter {
     private Activity activity;
     /**
-     * Row index maps straight to this list's index. updateTasks copies incoming items into it, so
-     * later changes to the caller's list are not seen here.
+     * Every task from the last updateTasks call, disabled ones included. updateTasks copies
+     * incoming items into it, so later changes to the caller's list are not seen here.
+     */
+    private List<WearableTask> allTasks = new ArrayList<>();
+    /**
+     * The tasks currently shown, in the same order as allTasks. Row index maps straight to this
+     * list's index. It is rebuilt from allTasks whenever the tasks or the filter change.
      */
     private List<WearableTask> tasks = new ArrayList<>();
+    /**
+     * Whether disabled tasks get a row. True unless switched off by the caller.
+     */
+    private boolean showDisabledTasks = true;
 
     public MainAdapter(Activity activity) {
+        // Shows every task, disabled ones included.
+        this(activity, true);
+    }
+
+    /**
+     * Creates an adapter that shows or hides disabled tasks from the start.
+     */
+    public MainAdapter(Activity activity, boolean showDisabledTasks) {
         // Fragments go to the activity's fragment manager. The activity is also kept for drawables
         // and for formatting time text.
         super(activity.getFragmentManager());
         this.activity = activity;
+        this.showDisabledTasks = showDisabledTasks;
     }
 
     @Override
     public Fragment getFragment(int row, int column) {
 
         Fragment returnFragment;
-        // Row must be within the current task list; the pager takes its range from getRowCount.
+        // Row must be within the list of shown tasks, not the full list; the pager takes its range
+        // from getRowCount, which counts only shown tasks.
         WearableTask task = tasks.get(row);
 
         // Column 1 is the toggle page; any other column, in practice 0, gets the text card.
@@ -120,7 +140,8 @@
 
     @Override
     public int getRowCount() {
-        // Zero before the first updateTasks call, so the pager shows no rows.
+        // Zero before the first updateTasks call, and also when every task is disabled while
+        // disabled tasks are hidden, so the pager shows no rows.
         int size = 0;
         try {
             size = tasks.size();
@@ -138,10 +159,43 @@
 
     // implement method to refresh your cards
     public void updateTasks(List<WearableTask> nTasks) {
-        // The list is cleared and refilled rather than reassigned, so the adapter keeps the same
-        // list. notifyDataSetChanged then makes the pager reload rows and backgrounds.
+        // The full list is cleared and refilled rather than reassigned, so the adapter keeps the
+        // same lists. The shown tasks are then rebuilt from it and notifyDataSetChanged makes the
+        // pager reload rows and backgrounds.
+        allTasks.clear();
+        allTasks.addAll(nTasks);
+        refreshVisibleTasks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether disabled tasks get a row. The last list passed to updateTasks is filtered
+     * again right away, so no new task list is needed. Nothing is reloaded if the setting does not
+     * change.
+     */
+    public void setShowDisabledTasks(boolean show) {
+        if(showDisabledTasks == show) {
+            return;
+        }
+        showDisabledTasks = show;
+        refreshVisibleTasks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDisabledTasks() {
+        return showDisabledTasks;
+    }
+
+    /**
+     * Rebuilds the shown tasks from allTasks, keeping their order and skipping disabled tasks
+     * when they are hidden.
+     */
+    private void refreshVisibleTasks() {
         tasks.clear();
-        tasks.addAll(nTasks);
-        notifyDataSetChanged();
+        for(WearableTask task : allTasks) {
+            if(showDisabledTasks || task.isEnabled()) {
+                tasks.add(task);
+            }
+        }
     }
 }
